Looking up or changing a theme token takes more hunting than it should. The colours and sizes are declared with no value and are filled in much further down, and the two shapes and the choice rows' label colour sit among the methods. Three colours are raw decimal numbers, so nobody can tell the red from the green or see that the panel is translucent. I want each token's value readable where the token is declared, with all tokens together ahead of the methods. Names, types and values must stay exactly as they are for every screen.

This class exists to answer one question: what does a given token stand for? At present it answers poorly. A name such as `panelColor` is declared as a blank final, and its value is assigned in a static block that begins only after the last size. Between the two lie fifteen other declarations and their comments. A reader has to match two lists of seventeen entries by eye, and anyone who introduces a token has to touch both of them.

The layout is not even consistent with itself. `cardShape`, `smallShape` and `labelColor` already take their values at the point of declaration, but they are scattered: the shapes stand between `cardBackground` and `getTabColor`, and `labelColor` is the very last member, after `colors`. Someone scanning the fields at the top would reasonably conclude that there is no label colour and no shape, and might well introduce a second one.

The third obstacle is the notation. `errorColor` is built from 4294919482L and `successColor` from 4281389400L, which tell a person nothing about hue or opacity. Rewritten in base sixteen, the first is 0xFFFF453A: alpha 255, red 255, green 69, blue 58, plainly an opaque red. The second is 0xFF30D158, so alpha 255, red 48, green 209, blue 88, an opaque green. I read the top byte as alpha, which is probably what `ColorConverter.fromLong` expects, given that two of the three literals start with 0xFF.

`panelColor` is the most useful example, because its decimal form hides a property that matters on screen. Under the present lines the argument is 3860076316L. Under the new ones it is 0xE614171CL, the same long value, and now it is visible that alpha is 0xE6, or 230 out of 255, roughly 90 per cent, over a near-black of 20, 23 and 28. The converter receives an identical argument, so the token it returns is identical too; only the reader gains anything.

The suffix on those literals deserves care. Without the trailing L, 0xFFFF453A is an int in Java, namely -47814, and widening it to long gives -47814 rather than 4294919482. The compiler would accept that silently, and the converter would be handed a different number. All three literals therefore keep the L, as the decimal ones have to because they do not fit in an int at all.

My approach is to give every field its initializer directly and drop the static block altogether. I did consider keeping the block and merely commenting each assignment, but that leaves two lists to keep in step. Moving the values into a separate palette holder would be heavier still: `ConsolePalette` already supplies the swatches, and this class is the layer that gives them meaning. A plain initializer is also the form the shapes and the label colour use today, so nothing foreign comes in.

Order is the one thing that could go wrong. Static initializers and static blocks run in textual order, and several tokens copy others: `borderColor`, `iconTint`, `textColor` and `headerColor` copy `highlightColor`, `textSecondary` copies `secondaryHighlightColor`, `dividerColor` copies `overlayColor`. The source colours therefore have to come first and the roles after them, which is already the order of the declarations. If somebody later moves a role above its source, the compiler rejects the forward reference by simple name, so the mistake cannot slip through as a zero colour.

The sequence of calls into other classes also stays as it is. The swatch reads, the conversions and the alpha call happen in the same order as in the block, then the two `DpDefaults.of` calls, then the two shape calls with 12f and 14f. Only `labelColor` moves ahead of the sizes and shapes, and that is a plain copy of `textColor` with no call behind it. It belongs right beside `textColor`, since its own comment says it is the text colour.

Callers should not be able to tell. The settings panel reads `accentColor` and `borderColor`, the choice rows read `labelColor`, and the card code passes `cardBackground(composer)` together with `cardShape`; all of them use the same names and types as before. One subtle point is constant inlining: a static final long with a constant initializer gets copied into the classes that use it. None of these qualifies, because each value comes from a method call or copies a field that does, so other classes still read the field when they run.

Two comments need attention as a result of the move. The one on `cardBackground` describes both the panel colour and Material's 12dp corner, which made sense while `cardShape` stood directly below it. Once the shape lives with the other tokens, the corner belongs in a comment on `cardShape`, and the method's comment should point to that field. I also want a short heading over the source colours and another over the roles, because the difference between a colour with a value of its own and one that is just another name is what a maintainer needs before changing either.

I am leaving the accessors' behaviour alone. `cardBackground` keeps returning `panelColor` and ignoring its composer, and `getTabColor` keeps its signature and its place after it. Making the card react to some theme setting might be worth discussing, but it would alter what screens draw, and this work is meant to be invisible to users.

A test, if one is wanted, should pin the values rather than the layout. It can check that `panelColor` equals `ColorConverter.fromLong(3860076316L)`, and likewise for the error and success colours with their decimal numbers, which guards against a mistyped hex digit or a lost suffix. A second check can assert that each role equals its source, for instance `labelColor` against `highlightColor` and `dividerColor` against `overlayColor`. Both would hold before and after, which is exactly the point of them.

@@ -14,64 +14,61 @@
 
 public abstract class ThemeTokens {
 
-    public static final long accentColor;
+    // Source colours: each has a value of its own. Literals are written as 0xAARRGGBB and need the
+    // L suffix, without which they would turn into negative ints.
 
-    public static final long panelColor;
+    public static final long accentColor = ConsolePalette.getSwatch02();
 
-    public static final long overlayColor;
+    /** A near-black at about 90% opacity. */
+    public static final long panelColor = ColorConverter.fromLong(0xE614171CL);
 
-    public static final long highlightColor;
+    public static final long overlayColor = Color2.withAlpha(Color2.baseColor, 0.08F);
 
-    public static final long secondaryHighlightColor;
+    public static final long highlightColor = ConsolePalette.getSwatch09();
 
-    public static final long errorColor;
+    public static final long secondaryHighlightColor = ConsolePalette.getSwatch10();
 
-    public static final long successColor;
+    /** An opaque red. */
+    public static final long errorColor = ColorConverter.fromLong(0xFFFF453AL);
 
-    public static final long mutedColor;
+    /** An opaque green. */
+    public static final long successColor = ColorConverter.fromLong(0xFF30D158L);
 
-    public static final long selectedColor;
+    public static final long mutedColor = ConsolePalette.getSwatch07();
+
+    public static final long selectedColor = ConsolePalette.getSwatch06();
+
+    // Roles: each is another name for a source colour above, and must stay below it.
 
     /** The content colour of the screens' surfaces: the highlight (text) colour. */
-    public static final long borderColor;
+    public static final long borderColor = highlightColor;
 
     /** The netplay panel's icon tint and secondary text (app.ui.compose.NetplayContentLambda). */
-    public static final long iconTint;
+    public static final long iconTint = highlightColor;
 
-    public static final long textSecondary;
+    public static final long textSecondary = secondaryHighlightColor;
 
     /** The text colour of the game screen's panels: the highlight colour. */
-    public static final long textColor;
+    public static final long textColor = highlightColor;
+
+    /** The choice rows' label colour (app.ui.compose.ComposeLambda2 kind 5): the text colour. */
+    public static final long labelColor = textColor;
 
     /** The colour of the game screen's panel headers (GameScreenContent2): the highlight colour. */
-    public static final long headerColor;
+    public static final long headerColor = highlightColor;
 
     /** The colour of the core list's dividers: the overlay colour. */
-    public static final long dividerColor;
+    public static final long dividerColor = overlayColor;
 
-    public static final float smallSize;
+    public static final float smallSize = DpDefaults.of(14);
 
-    public static final float largeSize;
+    public static final float largeSize = DpDefaults.of(16);
 
-    static {
-        accentColor = ConsolePalette.getSwatch02();
-        panelColor = ColorConverter.fromLong(3860076316L);
-        overlayColor = Color2.withAlpha(Color2.baseColor, 0.08F);
-        highlightColor = ConsolePalette.getSwatch09();
-        secondaryHighlightColor = ConsolePalette.getSwatch10();
-        errorColor = ColorConverter.fromLong(4294919482L);
-        successColor = ColorConverter.fromLong(4281389400L);
-        mutedColor = ConsolePalette.getSwatch07();
-        selectedColor = ConsolePalette.getSwatch06();
-        borderColor = highlightColor;
-        iconTint = highlightColor;
-        textSecondary = secondaryHighlightColor;
-        textColor = highlightColor;
-        headerColor = highlightColor;
-        dividerColor = overlayColor;
-        smallSize = DpDefaults.of(14);
-        largeSize = DpDefaults.of(16);
-    }
+    /** The shape of the card that cardBackground colours: Material's medium corner (12dp). */
+    public static final androidx.compose.ui.graphics.Shape cardShape = o0.e_2.b(12f);
+
+    /** A lone cheat page's shape: every corner rounded as the first and last pages' outer ones (app.cheat.EmulatorPageItem). */
+    public static final androidx.compose.ui.graphics.Shape smallShape = o0.e_2.b(14f);
 
     /**
      * Reads the nearest ThemeSettings provided in composition, so it must be called while
@@ -91,15 +88,10 @@
         return getContentColor(composer);
     }
 
-    /** The core options section's card: the panel colour, in Material's medium corner (12dp). */
+    /** The core options section's card: the panel colour, drawn in cardShape. */
     public static long cardBackground(Composer composer) {
         return panelColor;
     }
-
-    public static final androidx.compose.ui.graphics.Shape cardShape = o0.e_2.b(12f);
-
-    /** A lone cheat page's shape: every corner rounded as the first and last pages' outer ones (app.cheat.EmulatorPageItem). */
-    public static final androidx.compose.ui.graphics.Shape smallShape = o0.e_2.b(14f);
 
     public static long getTabColor(Composer composer) {
         // With glass style on, tabs use swatch06, the same swatch as selectedColor; otherwise they
@@ -111,7 +103,4 @@
     public static ColorScheme colors(Composer composer) {
         return scheme(composer);
     }
-
-    /** The choice rows' label colour (app.ui.compose.ComposeLambda2 kind 5): the text colour. */
-    public static final long labelColor = textColor;
 }
